The suggestion list under the category buttons always shows places in the order the server returns them. Each row already carries a distance, first from the city centre and then from the device once a location fix arrives, but the list never uses it. A user looking for the closest place has to scan the whole list. I want an option that shows the nearest places first and keeps that order when distances are recalculated from the device location. Screens that don't turn it on should behave exactly as they do now.

Right now a category's places reach the screen in one of two ways. If `datas` already holds entries copied from a category cache, `searchSuggestionWithCategory` wraps that list in a new `SearchAdapter` and shows it. Otherwise it requests the category from `CityTravelUtil`. The success callback parses each `SearchJson` into a `ViewPoint` and appends it to `datas`. Only after the loop does it build the adapter, and then it copies `datas` into the matching cache. Each entry's `dis` is measured from `cityObject.Latitude`/`Longitude`, and nothing anywhere orders the list by it. The server's order is what the user sees.

When a location fix arrives, `getPosition` stores it and calls `refreshDis`. That method rewrites `dis`, `walktime` and `cartime` for every entry in `datas` and then calls `searchAdapter.notifyDataSetChanged()`. The numbers change, but the rows stay where they were. So the list can show a 100 m place below a 2 km one. That is the gap: the distance is computed and displayed but has no effect on order.

I'll make sorting an option that is off by default. The main activity builds this layout with the two-argument constructor and reads rows back with `getViewPoint(position)` from an item click listener. Keeping the default order means that caller sees no change unless it opts in. A boolean field `sortByDistance` holds the choice. Public `setSortByDistance(boolean)` and `isSortByDistance()` expose it. A constructor flag would be the other obvious route, but there are already two constructors with `cityObj` last, and adding a third shape for one switch is clumsy. A setter also lets the screen flip the order after data is already on display.

The ordering itself lives in one private helper, `sortDatas()`. It returns early when the option is off or `datas` is null. Otherwise it runs `Collections.sort` with a `Comparator<ViewPoint>` that compares `dis` through `Double.compare`. `dis` is assigned from a `(float)` cast, so comparing through the double overload is exact and also holds if the field is wider. `Collections.sort` is stable, so places at equal distance keep their relative server order. Nothing about ties is invented. The comparator is an anonymous class, which matches the rest of this file's callbacks.

The sort has to happen in place on `datas`, never on a copy. The adapter is built on `datas` itself, and `getViewPoint` reads `datas.get(position)`. If I sorted a separate list, the row a user taps and the object returned to the activity would drift apart. Reordering the one shared list keeps adapter positions and `getViewPoint` in step without touching either of them.

I call the helper in three places. In the cached branch it goes just before the new adapter is built, so a list shown from the cache is ordered when the option is on. In the fetch callback it goes right after the parse loop, before the adapter is created and before the `copyDatas` calls that fill `sceneDatas`, `resDatas`, `hotelDatas` or `giftDatas`. The cache therefore stores the sorted order. In `refreshDis` it goes after the distance loop and before `notifyDataSetChanged()`, so new device-based distances re-rank the rows in the same redraw.

Cached lists share their `ViewPoint` objects with `datas`. So when `refreshDis` updates distances, cached entries that were on screen carry the new values. The cached lists themselves aren't reordered by `refreshDis`, but that doesn't matter. Showing a cached list goes through `onClick`, which copies it into a fresh `datas`, and then through the cached branch, which sorts again by whatever `dis` the objects now hold. The order is always recomputed at display time, never trusted from the cache.

`setSortByDistance(true)` re-sorts the entries on screen at once and calls `notifyDataSetChanged()` on the current adapter, guarded by a non-null check. In practice `init` always creates one. With an empty `datas`, the helper does nothing. Turning the option off does not restore server order for what is already shown. The server order isn't kept anywhere once the list is sorted, and the caches were filled sorted. Only lists fetched afterwards arrive in server order. I'll state that in the setter's comment rather than keep a second copy of every list just to undo a sort.

As an example, take three places returned as A, B, C with city-centre distances of 1200, 300 and 800. Today they show as A, B, C, and `getViewPoint(1)` returns B. With sorting on, they show as B (300), C (800), A (1200), and `getViewPoint(0)` returns B. Now suppose a fix arrives that puts them at 500, 2000 and 100 from the device. Today the order stays A, B, C with the new numbers. With the option on, `refreshDis` reorders them to C (100), A (500), B (2000) before redrawing.

Edge cases are mostly inherited. `refreshDis` still dereferences `locatNow`, so it must only run after `getPosition`. Sorting adds no new way to fail there. The parse error and failure paths clear `datas`, and sorting an empty list is harmless. A sort while a fetch is pending could touch the new `datas` before the callback appends to it. Both run on the UI thread, probably, so that interleaving shouldn't occur.

The other changes follow from these. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The `refreshDis` comment says the current adapter is told to redraw, and it needs a sentence noting that with sorting on, `datas` is reordered first. I'll also add a short comment beside the new call in the fetch callback explaining why it precedes the caching. The walk and car time formulas, the 50 and 500 divisors, and the different zero handling between the search and `refreshDis` all stay as they are. They're outside this feature.

A test should check three things. With the option off, order and `getViewPoint` positions match the parsed order. With it on, a fetched list is nondecreasing in `dis` and the category cache holds the same order. A `refreshDis` with a new location re-ranks the rows so that `getViewPoint(0)` is the nearest place. Ties should keep their server order, and turning the option on after data is loaded should reorder it immediately.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +86,11 @@
 	ArrayList<ViewPoint> hotelDatas = new ArrayList<ViewPoint>();
 	ArrayList<ViewPoint> giftDatas = new ArrayList<ViewPoint>();
 	SearchAdapter searchAdapter;
+	/**
+	 * When true, datas is ordered nearest first by dis each time a list is shown and after
+	 * refreshDis. Off by default, so the server's order is kept.
+	 */
+	boolean sortByDistance = false;
 	CityTravelListObject cityObject;
 	TextView clearText;
 	/**
@@ -314,6 +321,7 @@
 			datas.clear();
 		}
 		if(datas!=null&&datas.size()>0){
+			sortDatas();
 			searchAdapter = new SearchAdapter(screenInfo.context, datas);
 			searchAdapter.setIsCityTravelSearch(true);
 			suggestionList.setAdapter(searchAdapter);
@@ -399,6 +407,9 @@
 								
 								datas.add(vp);
 							}
+							// Nearest first when sorting is on, before the list is shown and
+							// cached, so the cache keeps the sorted order.
+							sortDatas();
 							
 							searchAdapter = new SearchAdapter(screenInfo.context, datas);
 							searchAdapter.setIsCityTravelSearch(true);
@@ -475,6 +486,42 @@
 	}
 	
 	/**
+	 * Turns nearest-first ordering on or off. Turning it on re-sorts the entries on screen at
+	 * once. Turning it off leaves the current order in place: lists fetched afterwards keep the
+	 * server's order, while lists already cached keep the order they were cached in.
+	 */
+	public void setSortByDistance(boolean sort){
+		sortByDistance = sort;
+		if(sortByDistance && datas!=null && datas.size()>0){
+			sortDatas();
+			if(searchAdapter!=null){
+				searchAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public boolean isSortByDistance(){
+		return sortByDistance;
+	}
+	
+	/**
+	 * Sorts datas in place by dis, nearest first, when sorting is on. The sort is stable, so
+	 * entries at equal distance keep their relative order. Sorting in place keeps adapter
+	 * positions and getViewPoint in step.
+	 */
+	private void sortDatas(){
+		if(!sortByDistance || datas==null){
+			return;
+		}
+		Collections.sort(datas, new Comparator<ViewPoint>(){
+			@Override
+			public int compare(ViewPoint a, ViewPoint b) {
+				return Double.compare(a.dis, b.dis);
+			}
+		});
+	}
+	
+	/**
 	 * Creates the notice view once and reuses it. It is removed before being added again, because
 	 * adding a view that already has a parent throws. It spans the full width at 745 reference
 	 * units, inside the list area.
@@ -506,7 +553,8 @@
 	/**
 	 * Uses the same 50 and 500 divisors as the search, but unlike the search it keeps a zero time
 	 * as 0min. Only entries in datas change, along with the cached lists that share those objects.
-	 * The current adapter is then told to redraw.
+	 * With sorting on, datas is then reordered nearest first. The current adapter is then told to
+	 * redraw.
 	 */
 	public void refreshDis() {
 		if(datas!=null){
@@ -530,6 +578,7 @@
 					vp.cartime = cartime+"min";
 				}
 			}
+			sortDatas();
 			searchAdapter.notifyDataSetChanged();
 		}
 	}
